In the ruler line dialog, typing a value and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The other fields only update once focus moves to another field. So after entering an angle, the handle coordinates still show the old position. Pressing Done or Enter should commit the field straight away and refresh the related fields, while the keyboard behaves as it does now.

Today the only commit path is the focus listener that setEditTextEvent attaches to each field. When a field loses focus, onEditFocusChange parses its text with getFloatFromString, falling back to the current stored value. It then hands the number to setValueFromEdit and rewrites all six fields through updateControls. Nothing reacts to the editor action. A user who types 90 into the angle field and presses Done sees the keyboard close, but the field keeps focus. Origin (0,0) and handle (0,-10) still read 0.00 and -10.00 until they tap somewhere else. The dialog's whole point is that editing one value visibly moves the others, so that lag is the gap.

I want to pull the commit sequence out of onEditFocusChange into its own small method. Focus loss and the editor action then run exactly the same parse, set and refresh steps. I keep the existing comment about getFloatFromString with the extracted method, because that is where the comment is still true. In setEditTextEvent, each field also gets a TextView.OnEditorActionListener. It commits when the action id is EditorInfo.IME_ACTION_DONE, or when it is IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware Enter usually arrives. After committing, it selects the text again, matching what focus gain does. The handler returns false so the default handling still runs and the keyboard still closes. Consuming the action would change keyboard behaviour the user already relies on.

I leave IME_ACTION_NEXT to the focus listener. Next moves focus, and focus loss already commits, so handling it here would commit the same field twice in a row. A second commit is not always harmless, because updateControls has rewritten the text with two decimals, and setValueFromEdit ignores only an equal value, not a rounded one. I would rather avoid that.

There is one edge case. After Done, updateControls writes the value with two decimals. If the user typed 1.234 into origin X, mOriginX holds 1.234 while the field shows 1.23. When the field later loses focus, the focus commit reparses 1.23 and stores that. This is the same rounding that happens today whenever focus passes through a field, so I keep it rather than special-case it. The casts to EditText in the new listener are as safe as the existing one, because it is only attached to these six fields. Apply still clears focus first, and Discard and cancel still report false, so nothing changes for FeJniMain.onInputRulerLineInfos. The four-argument constructor CloverDialog calls is untouched. The new code uses KeyEvent, EditorInfo and TextView, so those imports are needed.

For a test, take origin (0,0) and handle (0,-10), so the angle is 0 and the length 10. Enter 90 in the angle field and fire IME_ACTION_DONE. Today the handle fields stay at 0.00 and -10.00. With the listener, updateAngToPos puts the handle at cos(0)·10, sin(0)·10, and the fields read 10.00 and 0.00. The test should also check that the angle field still has focus with its text selected. A second test can change the length to 5 with an IME_NULL Enter ACTION_DOWN event, which should give a handle of 5.00, 0.00. An ACTION_UP Enter event should leave everything unchanged.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -105,25 +108,49 @@
      * The field's current value is the second argument to getFloatFromString; all six fields are
      * refreshed afterwards because one edit changes two other values.
      */
+    void commitEdit (EditText pEditText) {
+        float lFloat = getFloatFromString (pEditText.getText().toString(), findValueFromEdit (pEditText));
+        setValueFromEdit (pEditText, lFloat);
+        updateControls ();
+    }
+
+
     void onEditFocusChange (EditText pEditText, boolean pFocused) {
-        if (pFocused == false) {
-            float lFloat = getFloatFromString (pEditText.getText().toString(), findValueFromEdit (pEditText));
-            setValueFromEdit (pEditText, lFloat);
-            updateControls ();
+        if (pFocused == false) commitEdit (pEditText);
+        else pEditText.selectAll();
+    }
+
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, commits the field without
+     * leaving it; the text is selected again as on focus gain. Returning false keeps the
+     * default action, so the keyboard still closes. Next is left to the focus change.
+     */
+    boolean onEditAction (EditText pEditText, int pActionId, KeyEvent pEvent) {
+        boolean lEnter = (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && pEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (pActionId == EditorInfo.IME_ACTION_DONE || (pActionId == EditorInfo.IME_NULL && lEnter)) {
+            commitEdit (pEditText);
+            pEditText.selectAll();
         }
-        else pEditText.selectAll();
-    }
-
-
-
-    /**
-     * The cast holds because this listener is only attached to EditText fields.
+        return false;
+    }
+
+
+
+    /**
+     * The casts hold because these listeners are only attached to EditText fields.
      */
     void setEditTextEvent (final EditText pEditText) {
         pEditText.setOnFocusChangeListener (new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
                 onEditFocusChange ((EditText) view, focused);
+            }
+        });
+        pEditText.setOnEditorActionListener (new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEditAction ((EditText) view, actionId, event);
             }
         });
     }
